When the profile screen opens for the first time, the user info request goes out twice. It is sent once from onCreate and again from onResume, which always follows. The two requests carry the same uid and session id, so the server is asked the same thing twice and the reply is bound to the screen twice. On top of that, onResume can only read the stored credentials because onCreate has filled a static preferences field shared by every instance. The screen should fetch the info exactly once each time it comes to the front, and it should read fresh credentials without relying on that static field.

Today onCreate does three things in a row. It assigns the static `sharedPrefs`, it copies `SESSION_ID_KEY` and `UID_KEY` into `sessionId` and `uid`, and it calls `loadUserInfo()`, which starts `MyUserContentRequest.requestMyUserContent` with those fields. Only then does it call `initViews()`. onResume then reads both keys through the same static field and calls `loadUserInfo()` a second time. Android always calls onResume after onCreate on a fresh start, so every first appearance of the screen sends two identical requests. The class comment even states this outright as the current behaviour.

The cause is simple. The request was placed in both lifecycle methods. The onResume copy is the one that matters, because it picks up a session id or uid stored while another screen was in front, and its own comment says so. The onCreate copy adds nothing, since it runs with exactly the values onResume is about to read a moment later.

Take a concrete case. The preferences hold uid "1001" and session id "abc". At first start the present lines send a request with ("1001", "abc") from onCreate and another with ("1001", "abc") from onResume. Suppose the user then goes to a recharge screen, that screen stores session "def", and the user comes back. Only onResume runs, and it sends one request with ("1001", "def"). After the fix, the first start sends a single request with ("1001", "abc"), and the return sends a single request with ("1001", "def"), just as before.

The second weakness is how the preferences are reached. `sharedPrefs` is `private static`, and its field comment admits that onResume reads it without assigning it. It works only because onCreate ran first in some instance. Nothing in the class needs the field to be shared, and because it is private no other class can depend on it being static. I make it an instance field. I also move the reading of both keys into one small private method that looks the preferences up when this instance has none yet and then fills `sessionId` and `uid`. With that, onResume no longer depends on anything onCreate did, and the two places that read the keys can no longer drift apart.

I considered an alternative suggested by the unused `initialized` field: keep the onCreate request and let onResume skip its first call. That keeps the request ahead of `initViews()`, and the current onCreate comment already points out how odd that order is. It also puts a flag into a path that must fire on every later resume. Dropping the request from onCreate is simpler, and it is correct because onResume always follows onCreate. So onResume becomes the only lifecycle place the request starts from. I leave `initialized` alone.

I still read the credentials in onCreate, without requesting. Some listeners read `activity.sessionId` directly. The nickname confirm listener, for example, passes it to `updateNickname`. Filling the fields before `initViews()` keeps them set as soon as the views and listeners exist, exactly as today. No click can reach a listener before onResume anyway, so this costs nothing and changes no observable order.

A side effect is that the first request now leaves after the views have been found. If `UserInfoCallback` writes into `nicknameText`, `coinText` or `userNameText`, it probably already ran after onCreate returned, because the request is asynchronous. Starting it from onResume removes even the theoretical window in which a reply could be handled before those fields are assigned.

`loadUserInfo()` keeps its signature and behaviour. `UserContentHandler` calls it directly and gets what it gets today: a request with whatever `uid` and `sessionId` were last read, which after the change means at the last resume or at creation. I extend the method's comment so it says which method fills those fields. The request parameters, the callback class and the preference keys stay untouched, so nothing the server or stored data rely on moves.

Edge cases need a quick check. If the keys are missing, both reads still default to "", exactly as now, and the request goes out with empty strings as it does today. I deliberately do not add a guard that skips the request for empty values, because that would change what the screen does for a logged-out state, and that is not what this fix is about. If the activity is recreated, for example on rotation, the new instance looks up its own preferences and sends one request from its onResume. Today the new instance's onCreate and onResume together send two.

The comments need to follow the code. The class header currently says the info is fetched in onCreate and again in onResume, and that becomes false. The field comment about onResume relying on onCreate becomes false. The two onCreate comments, about assigning the static field and about the request going out before `initViews`, describe lines that disappear. I rewrite each of them to describe the new flow. I keep the onResume comment about re-reading on every resume and add that this is now the only place the request starts from.

For a test, I would drive the activity through creation and first resume with the preferences holding ("abc", "1001"), intercept `MyUserContentRequest.requestMyUserContent`, and assert exactly one call with uid "1001" and session id "abc". The test would then store "def" as the session id, pause and resume, and assert one further call with ("1001", "def"). A third check would create a second instance after the first is destroyed and confirm it reads the preferences on its own and sends one request at its first resume. A simpler check is that `sessionId` is already "abc" right after onCreate returns, before any resume, so listeners that read it keep working.

Nothing outside this activity has to change. The listeners, the handler and the callbacks keep using the same package-private fields and methods with the same meaning. The static `idCardVerifyFlag` and the cached static strings are untouched, because they are written from `UserInfoCallback` and read from `VerifiedClickListener`, and they have nothing to do with how often the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile screen that reads the session id and uid from the default preferences and
  * requests the user's info with them through MyUserContentRequest. It binds thirteen rows and
- * icons to listeners in this package, each of which receives the activity. onResume reads both
- * values again and repeats the request, so at first start the info is fetched in onCreate and
- * again in onResume. Renaming goes through showChangeNicknameDialog, whose confirm listener gets
+ * icons to listeners in this package, each of which receives the activity. The request starts
+ * from onResume only, which reads both values again each time, so the info is fetched once when
+ * the screen first appears and once more whenever it comes back to the front. onCreate only reads
+ * the two values so listeners can use them. Renaming goes through showChangeNicknameDialog, whose
+ * confirm listener gets
  * the dialog's input, and updateNickname, which posts the session id and the new name. The shown
  * dialog is kept in dialog for the dismiss listeners.
  */
@@ -50,10 +52,10 @@
     String sessionId;
     Intent intent;
     /**
-     * Static and shared by all instances; onCreate assigns it, and onResume reads it without
-     * assigning, which relies on onCreate having run first.
-     */
-    private static SharedPreferences sharedPrefs;
+     * The default preferences of the application, looked up once per instance by
+     * readStoredCredentials and reused on every later read of the session id and uid.
+     */
+    private SharedPreferences sharedPrefs;
     /**
      * Static, so every instance sees the same value, which starts as "YES".
      */
@@ -131,10 +133,24 @@
 
     /**
      * Requests with uid and sessionId as they are now, so fields must be set before this is
-     * called.
+     * called. readStoredCredentials sets them in onCreate and again in onResume right before the
+     * request; other callers reuse the values read last.
      */
     final void loadUserInfo() {
         MyUserContentRequest.requestMyUserContent(activity, uid, sessionId, new UserInfoCallback(this));
+    }
+
+    /**
+     * Reads the session id and uid from the default preferences into the fields used by
+     * loadUserInfo. The preferences are looked up here when this instance has none yet, so the
+     * values never depend on another method or another instance having run first.
+     */
+    private void readStoredCredentials() {
+        if (sharedPrefs == null) {
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        }
+        this.sessionId = sharedPrefs.getString(ApiUrls.SESSION_ID_KEY, "");
+        this.uid = sharedPrefs.getString(ApiUrls.UID_KEY, "");
     }
 
     @Override
@@ -142,12 +158,10 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         this.setContentView(CPResourceUtil.getLayoutId(this.activity, "bjkyzh_act_myusercontent"));
-        // Must be assigned here, because onResume reads through this field without assigning it.
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        this.sessionId = sharedPrefs.getString(ApiUrls.SESSION_ID_KEY, "");
-        this.uid = sharedPrefs.getString(ApiUrls.UID_KEY, "");
-        // The request goes out before initViews, so it is sent before any view has been found.
-        this.loadUserInfo();
+        // Only fills sessionId and uid here, so listeners see them as soon as the views exist. The
+        // request itself is left to onResume, which always follows onCreate, so the info is
+        // fetched once when the screen first starts instead of twice.
+        this.readStoredCredentials();
         this.initViews();
     }
 
@@ -155,9 +169,9 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a session id or uid stored while another screen was in front
-        // is used in the next request.
-        this.sessionId = sharedPrefs.getString(ApiUrls.SESSION_ID_KEY, "");
-        this.uid = sharedPrefs.getString(ApiUrls.UID_KEY, "");
+        // is used in the next request. This is also the only lifecycle method the request starts
+        // from, so the first appearance of the screen sends it once.
+        this.readStoredCredentials();
         this.loadUserInfo();
     }
 
